The side drawer always starts a fresh screen, even when the item picked is the screen already on display. Choosing "map" while on the history screen, or "home" while on the main screen, stacks a second copy of that screen on top of the first, so Back has to be pressed once more for each extra copy. The drawer also never shows which screen is the current one when it opens. The drawer should mark the current screen's item, and choosing that item again should only close the drawer.

Today `onNavigationItemSelected` does the same three things for every item. It flips the item's checked state, closes the drawers, and then in a switch on the item id starts the matching screen with `intent(...)`, or the login screen without extras for logout. Nothing compares the chosen screen with `activity`, the screen that owns this Navigation. If History calls `setUpDrawer` and the user taps the map item, `startActivity(intent(History.class))` opens a second History above the first. The same happens with home on MainActivity, which probably also starts its coordinate service again when it is created. `setUpDrawer` registers the listener but leaves the menu's checked state alone, so the drawer opens with no item marked.

Both gaps come from one missing piece: nothing maps a drawer item to the screen it opens, apart from the switch itself. I plan to pull that mapping out into a small static `screenFor(int itemId)` that returns the target class for home, map, contacts, location and people, and null for anything else. Logout returns null because it deliberately goes to LoginActivity without extras. The handler then asks `screenFor` once. If the answer is `activity.getClass()`, it only closes the drawers and returns true. Otherwise it keeps the old order: flip the checked state, close the drawers, start `intent(target)`, or fall through to the logout branch when the id is `R.id.logout`.

For the highlight I need the opposite lookup, from the current screen to its item. A short `private static final int[]` of the five screen item ids, walked by `itemForCurrentScreen()` through `screenFor`, gives that without a second switch that could drift out of step with the first. Resource ids are never 0, so 0 can safely mean "this screen has no drawer item". `setUpDrawer` then calls `navigationView.setCheckedItem` only when there is an item to check.

I considered other ways. An intent flag such as reorder-to-front would change how screens stack for every item, not only the current one. It would also drop the extras that a reused screen should get, which is more than the task asks. Adding a check inside each case of the switch would repeat the same comparison five times. Comparing classes in one place keeps the switch's meaning in one table.

For the reselected item I skip the checked-state flip on purpose. Flipping it would uncheck the item that was just highlighted as current, which defeats the point. For every other item the flip stays exactly as it is, and so do the drawer closing and the start order. Only screens that call `setUpDrawer` are affected, which so far are MainActivity, History and MyLocation, and probably ContactManager and ViewOthers. DisplayContact and ViewMap only call `setUpToolbar`, and neither that method nor `intent()` changes. Whether `setCheckedItem` shows a visible mark depends on the menu items being checkable in the menu resource. That is probably so, since the handler already toggles checked state, but it still has to be checked.

Two examples. On History, tapping map today flips the map item, closes the drawers and opens a second History with the same four extras. With the change, the drawers close, map stays checked as it was set in `setUpDrawer`, and no activity starts. On History, tapping contacts gives the same result before and after: the item is flipped, the drawers close, and ContactManager starts with `loggedUser`, `journeyStarted`, `journeyNumber` and `updateStarted`. Tapping logout still starts LoginActivity with no extras.

The comparison uses `==` on classes, so a screen that subclasses one of the five would not count as current. None of the known screens do that. `screenFor` returning null for an unknown id means such an item still flips its checked state and closes the drawers and does nothing else, as the switch did before.

A test should pin down three things. On each of the five drawer screens, the matching item is checked after `setUpDrawer`. Reselecting that item starts no activity and leaves it checked. Choosing a different item, and logout, still start the same screens with the same extras as before.

@@ -33,6 +33,11 @@
     boolean updateStarted;
     private final AppCompatActivity activity;
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer items that open a screen with the extras; logout is not among them.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.home, R.id.map, R.id.contacts, R.id.location,
+            R.id.people};
 
     Navigation(AppCompatActivity activity) {
         this.activity = activity;
@@ -70,6 +75,11 @@
         Toolbar toolbar = setUpToolbar();
         NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The item of the screen that is showing is marked, so the drawer opens with it checked.
+        int currentItem = itemForCurrentScreen();
+        if (currentItem != 0) {
+            navigationView.setCheckedItem(currentItem);
+        }
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
                 toolbar, R.string.openDrawer, R.string.closeDrawer);
@@ -78,34 +88,55 @@
         actionBarDrawerToggle.syncState();
     }
 
+    // the screen a drawer item opens with the extras, or null for logout and unknown items
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.map:
+                return History.class;
+            case R.id.contacts:
+                return ContactManager.class;
+            case R.id.location:
+                return MyLocation.class;
+            case R.id.people:
+                return ViewOthers.class;
+            default:
+                return null;
+        }
+    }
+
+    // the drawer item of the screen that owns this Navigation, or 0 when it has none
+    private int itemForCurrentScreen() {
+        for (int itemId : SCREEN_ITEMS) {
+            if (screenFor(itemId) == activity.getClass()) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        Class<?> target = screenFor(menuItem.getItemId());
+        if (target == activity.getClass()) {
+            // The chosen screen is the one already showing, so the drawers only close and no
+            // second copy of it is stacked on top; its item stays checked.
+            drawerLayout.closeDrawers();
+            return true;
+        }
+
         // The item's checked state is flipped before the drawers close and the chosen screen
         // opens.
         menuItem.setChecked(!menuItem.isChecked());
         drawerLayout.closeDrawers();
 
-        switch (menuItem.getItemId()) {
-            case R.id.home:
-                activity.startActivity(intent(MainActivity.class));
-                break;
-            case R.id.map:
-                activity.startActivity(intent(History.class));
-                break;
-            case R.id.contacts:
-                activity.startActivity(intent(ContactManager.class));
-                break;
-            case R.id.location:
-                activity.startActivity(intent(MyLocation.class));
-                break;
-            case R.id.people:
-                activity.startActivity(intent(ViewOthers.class));
-                break;
-            case R.id.logout:
-                // Logout carries no extras, so the sign-in screen starts without the user or the
-                // journey state.
-                activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
-                break;
+        if (target != null) {
+            activity.startActivity(intent(target));
+        } else if (menuItem.getItemId() == R.id.logout) {
+            // Logout carries no extras, so the sign-in screen starts without the user or the
+            // journey state.
+            activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
         }
         return true;
     }
